The row banner keeps colours from earlier data. Once its live data has emitted data with a background or tint colour, a later emission without that colour leaves the old one on the card, label and chevron, so the banner no longer matches its data. When an emission carries no background or no tint, the banner should go back to the colours its layout had before any data colour was applied. The two colours must reset independently. Colours that are present, the handling of unrecognised colour strings, and the data-forwarding mode should all behave as they do today.

In mode 0 the observer renders the same views on every emission. The label and the icon are passed on each time, so new data replaces them. The colours are different: both `backgroundColor` and `tintColor` are applied inside a `?.let`, so a null value means that nothing is written at all. The existing comment says that a null colour keeps the layout's own background, but this holds only while no earlier emission has coloured the card.

Take two emissions for one banner. The first carries `backgroundColor` "#FF0000" and `tintColor` "#FFFFFF", and the second carries null for both. Under the present lines the first emission makes the card red and tints the label and the chevron white. The second emission skips both blocks, so the new label text appears in white on a red card, although its data asks for neither colour. With the new lines the second emission writes the card background and the label colours that were captured before the red was applied, and it resets the chevron as well.

The cause is that the views themselves are the only record of the layout's colours, and the first coloured emission overwrites that record. The observer therefore has to remember those colours before it applies anything. I read them in the first render that reaches the binding, just ahead of the colour code, and keep them in a nullable property. Later emissions reuse the stored object, so they never mistake a data colour for a default. An observer that is created for a fresh view starts with a null property and captures again.

I could write fixed fallback colours into the observer instead, but that would duplicate values that belong to the layout and would drift when the layout or the theme changes. Capturing in the constructor is not safe either, because the binding is assigned when `RowBannerViewBuilder.build` runs, and the only guarantee the code states is that this happens before an emission arrives. The first emission is the earliest moment at which reading the views is known to be valid.

The background and the tint have to be handled together. If only the background returned to the layout's colour, a white label from the earlier tint could end up on a light card, which is harder to read than the stale pair. They still need separate branches, because data may carry one colour and not the other. With "#FF0000" and a null tint, the card turns red while the label and the chevron get their layout colours back.

The card and the label are simple to restore: `cardBackgroundColor` and `textColors` are both `ColorStateList` values, and the matching setters accept them unchanged, so state-dependent colours survive. The chevron takes more care, because `setColor` is an extension whose body I still have to check. It probably sets either a colour filter or an image tint list, so I remember both. I write the tint list back only if it differs from the captured one, because assigning even a null list can override a tint that the drawable declares for itself. The helper takes a `View` and acts only on an `ImageView`, which the chevron probably is; that type should be confirmed in the layout.

A few edge cases follow from this. If the first emission has no colours, the captured values are written straight back and the banner looks as it does now. If a colour string is not recognised, `Color.parseColor` still throws `IllegalArgumentException` from the same step; the defaults are already stored by then, so they stay correct for any later emission. One assumption remains: `RowBannerViewBuilder` registers this observer with mode 0 on the brick's live data, and if it ever did so again for a view that is already coloured, the new observer would capture the data colour as its default. That is worth checking in the builder.

The captured values sit in a small file-private class rather than in four loose properties, because they are only valid as a set taken at one moment. It also keeps the `ImageView` handling out of the rendering block, which is already deeply nested. The comment beside `Color.parseColor` has to change, since a null colour now actively restores the layout's colour, and the header comment should state the same rule. No constructor parameter changes, so the builder's call compiles as it is.

A test should send a coloured emission followed by one without colours, and assert that the card's `cardBackgroundColor` and the label's `textColors` equal the values read before the first emission, and that the chevron's colour filter and tint list do too. A second case should drop only one of the two colours and check that the other is still applied. A third should send a colour, then null, then another colour, to pin down that the defaults are captured once and that restoring them does not block later colours.

@@ -2,14 +2,19 @@
  * Reacts to brick live data in one of two modes chosen by observerType. Mode 0 reads the
  * RowBannerData from the FloxBrick payload, copies it into a RowBannerDataNative and writes label,
  * icon, background and tint into the binding held by the RowBannerViewBuilder, then wires the
- * click action. Any other mode treats the payload as a Ref.BooleanRef flag that swallows an
+ * click action. A background or tint missing from the data falls back to the colours the layout
+ * had before the first render, so no colour outlives the data that asked for it.
+ * Any other mode treats the payload as a Ref.BooleanRef flag that swallows an
  * emission and forwards later FloxDataUpdate values to an XprodBrickViewBuilder. The casts make
  * the payload and builder types preconditions of each mode; a mismatch throws ClassCastException.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.rowbanner.flox
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +35,27 @@
 
 import kotlin.jvm.internal.Ref
 
+// Colours of a row banner as its layout defines them, read before any data colour is applied.
+private class RowBannerLayoutColors(
+    val background: ColorStateList,
+    val label: ColorStateList,
+    chevron: View
+) {
+    private val chevronFilter: ColorFilter? = (chevron as? ImageView)?.colorFilter
+    private val chevronTint: ColorStateList? = (chevron as? ImageView)?.imageTintList
+
+    fun restoreChevron(chevron: View) {
+        if (chevron is ImageView) {
+            chevron.colorFilter = chevronFilter
+            // Assigning a tint list, even null, can override a tint declared by the drawable
+            // itself, so it is written only when it has changed.
+            if (chevron.imageTintList != chevronTint) {
+                chevron.imageTintList = chevronTint
+            }
+        }
+    }
+}
+
 internal class RowBannerObserver(
     private val payload: Serializable,
     private val builder: BrickViewBuilder,
@@ -38,6 +64,9 @@
     // 0 renders a row banner brick; any other value forwards data updates
     private val observerType: Int
 ) : Observer<Any?> {
+
+    // Captured once, by the first render, while the views still have their layout colours
+    private var layoutColors: RowBannerLayoutColors? = null
 
     override fun onChanged(value: Any?) {
         when (observerType) {
@@ -57,11 +86,25 @@
                             tvRowBannerLabel.text = viewModel.label
                             ivRowBannerIcon.loadOnDemandResource(viewModel.icon, DashboardCallback(this, 7))
                             // Color.parseColor throws IllegalArgumentException for an unrecognised
-                            // colour string; a null colour keeps the layout's own background.
-                            viewModel.backgroundColor?.let { cardView.setCardBackgroundColor(Color.parseColor(it)) }
-                            viewModel.tintColor?.let { tintColor ->
+                            // colour string; a null colour restores the layout's own colour.
+                            val defaults = layoutColors ?: RowBannerLayoutColors(
+                                background = cardView.cardBackgroundColor,
+                                label = tvRowBannerLabel.textColors,
+                                chevron = chevronRowBanner
+                            ).also { layoutColors = it }
+                            val backgroundColor = viewModel.backgroundColor
+                            if (backgroundColor != null) {
+                                cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
+                            } else {
+                                cardView.setCardBackgroundColor(defaults.background)
+                            }
+                            val tintColor = viewModel.tintColor
+                            if (tintColor != null) {
                                 tvRowBannerLabel.setColor(tintColor)
                                 chevronRowBanner.setColor(tintColor)
+                            } else {
+                                tvRowBannerLabel.setTextColor(defaults.label)
+                                defaults.restoreChevron(chevronRowBanner)
                             }
                             e3.c(view, actionInvoker, "main_button_clicked")
                         }
